If the root password check throws instead of returning a result, for example because the SSH attempt fails unexpectedly, the exception escapes. The dialog's buttons then stay disabled and the user gets no explanation. Such failures should appear as a clear error and leave the dialog usable for another try.

onConfirm disables the buttons with setButtonsEnable(false) before it defers the real work to a later event. Inside that event, rootForm.validateForm() runs the password rules, and the only ways back to usable buttons are the else branch or the worker's callback. validPasswordRule looks up ClusterCheck with SpringUtils.getBean, builds the node with RemoteNode.buildSSH and calls checkSSHConnect. It handles only a returned CheckItem. If any of those calls throws a RuntimeException, the exception leaves the validator, then validateForm, then the invokeLater runnable, and ends up with the event thread's uncaught handler. The dialog is left with disabled buttons and no message.

I handle this in two places. The SSH rule is the likely source of trouble, so it catches RuntimeException around the lookup, the node build and the connect call. It turns the exception into KFormItemRule.ValidatorResult.error, so the reason appears on the password field the same way a failed connection already does. As a second layer, onConfirm wraps the validateForm call. Anything else that escapes validation then re-enables the buttons and shows KDialog.error, just as the worker callback reports its failures. At that point the close control has not been disabled yet, so only the buttons need restoring. I could wrap the whole deferred block instead, but that would re-indent the worker code for failures that can only happen during validation.

Exceptions may have no message. Both places therefore fall back to the exception's toString() when getMessage() is null, so a missing message never shows as an empty error. The confirm label is already restored to buttonText before validation runs, so the recovery path leaves it alone. A test should make checkSSHConnect throw and then check two things: the field shows a validation error, and after onConfirm the buttons are enabled and no worker has started.

Take a password check where checkSSHConnect throws a NullPointerException with no message. Today the buttons stay disabled and nothing is shown. With the change, the field shows "java.lang.NullPointerException" and the buttons come back. If the exception is an IllegalStateException("connect refused"), the field shows "connect refused".

@@ -75,7 +75,17 @@
         // before validation, which includes the SSH password check, runs.
         SwingUtilities.invokeLater(() -> {
             this.confirmButton.setText(buttonText);
-            if (this.rootForm.validateForm().isValid()) {
+            boolean valid;
+            try {
+                valid = this.rootForm.validateForm().isValid();
+            } catch (RuntimeException ex) {
+                // An exception from validation must not leave the buttons locked without
+                // telling the user what went wrong.
+                setButtonsEnable(true);
+                KDialog.error(KConsoleGUI.getCurrentFrame(), ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                return;
+            }
+            if (valid) {
                 // Close stays disabled while the worker runs, and the worker's completion callback
                 // is the only place that re-enables it.
                 disableCloseButton();
@@ -139,10 +149,17 @@
         // carrying the check's message.
         return new KFormItemRule(value -> {
             String password = (String) value;
-            // ClusterCheck is fetched from the Spring context on every validation.
-            ClusterCheck clusterCheck = SpringUtils.getBean(ClusterCheck.class);
-            RemoteNode sshNode = RemoteNode.buildSSH(clusterNode.getNodeHost(), DefaultValue.ROOT_USER, password, clusterNode.getSshPort(), clusterNode.getConnectTimeout());
-            CheckItem connectItem = clusterCheck.checkSSHConnect(sshNode);
+            CheckItem connectItem;
+            try {
+                // ClusterCheck is fetched from the Spring context on every validation.
+                ClusterCheck clusterCheck = SpringUtils.getBean(ClusterCheck.class);
+                RemoteNode sshNode = RemoteNode.buildSSH(clusterNode.getNodeHost(), DefaultValue.ROOT_USER, password, clusterNode.getSshPort(), clusterNode.getConnectTimeout());
+                connectItem = clusterCheck.checkSSHConnect(sshNode);
+            } catch (RuntimeException ex) {
+                // An exception from the lookup or the SSH attempt is reported on the field like a
+                // failed connection instead of escaping form validation.
+                return KFormItemRule.ValidatorResult.error(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            }
             if (connectItem.isSuccess()) {
                 return KFormItemRule.ValidatorResult.success();
             } else {
